GraphicsUtil works out an element's link name, and whether its link points at a given URI, separately in almost every method that needs either. Each copy repeats the missing-link check in its own shape, from a one-line conditional to a chain of temporaries and flags, so it is hard to tell whether they all treat an unlinked element alike. State each rule once and have the grouping, naming, lookup and regex code all rely on it. Results must stay as they are, including that an element without a link never matches a URI, even a null one.

Two small questions keep coming up in this class: what name does an element's link carry, and does its link point at this URI. The link may be absent, so neither can be answered by a plain call chain, and each method guards against that for itself. The guards agree in meaning but not in form, and that is the real cost. A reader has to prove each one equivalent before trusting any of them.

The name question appears in five places. The filter for named wires copies the link into a temporary, sets a name to null, fills it conditionally, stores an emptiness flag and returns its negation. The label in `getBlockName` and the name in the regex loop ask the same thing with a conditional expression that calls `getLink()` twice. The code that collects names for the regex cache spells it out again with nested null checks, then calls `it.getLink().getName()` afterwards, relying on the filter having run first.

The URI question appears in five places. `findMatchingBlock`, the port case, the wire case and the architecture search each test for a link and then compare `getScopingUri()` with the wanted URI. The predicate in `findMatchingElements` does the same through three flags, `_switchResult`, `_matched` and `_xifexpression`, where the last `if` only assigns false to a variable that is already false.

I want one private method for each question, both taking a `Linkable`. That is the right level because the regex loop already handles its items as `Linkable`, and `findMatchingElements` casts to it before reading the link. Blocks, ports and wires can all be passed, and so should an `ArchitectureBlock`, which `getBlockName` already treats as a kind of `GNode`. They stay private, since nothing outside needs them and the public surface should not grow for a tidy-up.

The tempting alternative is a single accessor that returns the link's URI or null, with callers comparing the result using `Objects.equal`. That would be wrong here. Take a port with no link and a wanted URI of null, which is what an unresolved reference yields. Today `port.getLink() != null` is false, so the port is rejected. With a null-returning accessor the comparison becomes null against null, which is true, and every unlinked port would be selected. So `hasLinkUri` answers yes or no itself, and its comment says that an unlinked element never matches.

The opposite case has to hold as well: a link that exists but has no scoping URI does match a null URI today, because `Objects.equal(null, null)` is true. `hasLinkUri` keeps that, and the comment in the architecture search about a null configuration matching only links without a URI stays accurate. Two call sites put the wanted URI first and the others put it second, but equality gives the same answer either way round.

The port and wire cases differ only in the list they start from. Once the test is shared, what remains is the same filter followed by the same `toList`, so I fold that into a small generic helper, `filterByLinkUri`. Each case becomes a single return. The matches keep the order of the source list, because the filtering and copying calls are the ones used now.

The unique-name filter deserves more care. At present it checks that both wires have links and then compares their names. I replace that with a plain comparison of two link names, which on its own would treat two unnamed wires as sharing a name. It is safe because this filter runs only over `validWires`, and those have already passed the check for a non-empty name. The left side is therefore never null, and an edge without a link gives null and cannot equal it.

Take a container with three edges: one named `clk`, one with no link and one named `rst`. For `clk`, the present code counts only the wire itself, because the unlinked edge fails the link check and `rst` differs, so the count is 1 and the wire is kept. The new comparison sets `clk` against `clk`, null and `rst`, counts 1 again and keeps it. If the third edge were also named `clk`, both forms count 2 and drop the wire. The comment explaining why 1 is the right count still applies, so it stays.

For the regex cache, the present code filters out items without a name and then maps the rest to their names. I map first and drop the nulls after, which gives the same names in the same order for `isort` to sort. An item with an empty name is kept in both versions, since only null is excluded. Matches named `b`, null and `A` give `A`, `b` either way.

That code also tolerates a null item, which the shared method does not. I don't carry this over, because the list handed to it comes from the regex loop, and that loop already calls `getLink()` on every item before accepting it. A null would fail there long before reaching the cache. Making the shared method accept null would suggest that elements can be missing, which none of the other places allow for.

One evaluation order shifts slightly. In `getMatchingArch` the declaration's URI is an argument now, so it is worked out before the link is examined, even for an architecture that has no link. The answer is still false for that architecture. The lookup is served from the cache according to the comment beside it, so I accept the extra call rather than keep a separate guard there. I leave it inside the predicate instead of hoisting it, so an empty list of architectures still triggers no lookup.

None of the public signatures move. The scope provider passes the URI of a configured state machine to `findMatchingBlock`, the block diagram manipulator uses `getMatchingArch`, and a view part calls `findMatchingElements`, all of which continue to compile and get the same elements. In the last of these, an `EObject` that is not a `Linkable` is still rejected by the `instanceof` test before any cast takes place.

Tests should go through the public methods, as the new ones are private. The most valuable case is a declared port or wire whose reference does not resolve: unlinked elements must stay out, while linked ones with no URI still come back. Beside that I would pin `findGroupableEdges` with an unlinked edge and a duplicated name in the same container, and `findMatchingElements` over a tree that mixes linked, unlinked and non-linkable objects. Those cover the points where a careless merge of the guards would show.

@@ -107,31 +107,24 @@
 
 				// grab the wires w/ names
 				Function1<GEdge, Boolean> hasName = (wire) -> {
-					Link _link = wire.getLink();
-					String _name = null;
-					if (_link != null) {
-						_name = _link.getName();
-					}
-					boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(_name);
-					return (!_isNullOrEmpty);
+					return !StringExtensions.isNullOrEmpty(getLinkName(wire));
 				};
 				final Iterable<GEdge> validWires = IterableExtensions.filter(allWires, hasName);
 
 				// keep only wires whose name occurs once within their container
-				final Function1<GEdge, Boolean> _function = (GEdge wire) -> {
-					boolean result = false;
+				final Function1<GEdge, Boolean> hasUniqueName = (GEdge wire) -> {
+					// Never null here, because validWires holds named wires only.
+					final String wireName = getLinkName(wire);
 					final GNode wireContainer = EcoreUtil2.<GNode>getContainerOfType(wire.eContainer(), GNode.class);
-					final Function1<GEdge, Boolean> _function_1 = (GEdge otherWire) -> {
-						Link _link = wire.getLink();
+					final Function1<GEdge, Boolean> sharesName = (GEdge otherWire) -> {
 						// The wire also matches itself, so a count of 1 means no other edge in the
 						// same container shares its link name.
-						return ((_link != null) && (otherWire.getLink() != null) && Objects.equal(wire.getLink().getName(), otherWire.getLink().getName()));
+						return Objects.equal(wireName, getLinkName(otherWire));
 					};
-					final int nameOccurrences = IterableExtensions.size(IterableExtensions.<GEdge>filter(wireContainer.getEdges(), _function_1));
-					result = (nameOccurrences == 1);
-					return result;
+					final int nameOccurrences = IterableExtensions.size(IterableExtensions.<GEdge>filter(wireContainer.getEdges(), sharesName));
+					return (nameOccurrences == 1);
 				};
-				final Iterable<GEdge> validUniqueWires = IterableExtensions.<GEdge>filter(validWires, _function);
+				final Iterable<GEdge> validUniqueWires = IterableExtensions.<GEdge>filter(validWires, hasUniqueName);
 				
 				// A bus is only formed from at least two named, unique wires between the pair.
 				boolean _greaterThan = (IterableExtensions.size(validUniqueWires) > 1);
@@ -165,7 +158,7 @@
 
 		// finds by label/title
 		// special case for arch block
-		final String label = (node.getLink() != null) ? node.getLink().getName() : null;
+		final String label = getLinkName(node);
 		// An architecture block always gets the fixed name "architecture", whatever its label is.
 		if ((label != null) && !(node instanceof ArchitectureBlock)) {
 			final boolean isExtended = IdentifierUtils.isValidExtendedIdentifier(label);
@@ -402,7 +395,7 @@
 		for (Terminal child : current.getGroup()) {
 			// The search is depth-first. A child is checked before its own descendants, and
 			// earlier siblings win.
-			if (((child.getLink() != null) && (Objects.equal(child.getLink().getScopingUri(), uri)))) {
+			if (hasLinkUri(child, uri)) {
 				return ((GNode) child);
 			}
 			GNode results = findMatchingBlock((GNode) child, uri);
@@ -460,18 +453,10 @@
 				return ((block != null) ? Collections.<GNode> singletonList(block) : Collections.<GNode> emptyList());
 
 			case PORT:
-				final List<GPort> ports = GraphicsUtil.accumulatePorts(root);
-				final Function1<GPort, Boolean> _function = (GPort port) -> {
-					return ((port.getLink() != null) && Objects.equal(uri, port.getLink().getScopingUri()));
-				};
-				return IterableExtensions.<GPort> toList(IterableExtensions.<GPort> filter(ports, _function));
+				return filterByLinkUri(GraphicsUtil.accumulatePorts(root), uri);
 
 			case WIRE:
-				final List<GEdge> edges = GraphicsUtil.accumulateGEdges(root);
-				final Function1<GEdge, Boolean> _function_1 = (GEdge edge) -> {
-					return ((edge.getLink() != null) && Objects.equal(uri, edge.getLink().getScopingUri()));
-				};
-				return IterableExtensions.<GEdge> toList(IterableExtensions.<GEdge> filter(edges, _function_1));
+				return filterByLinkUri(GraphicsUtil.accumulateGEdges(root), uri);
 
 			}
 		}
@@ -488,7 +473,7 @@
 				final Iterable<? extends Linkable> allItems = GraphicsUtil.accumulateObjectsOfType(type, root, identifier);
 				final ArrayList<Linkable> results = new ArrayList<Linkable>();
 				for (final Linkable anItem : allItems) {
-					final String name = (anItem.getLink() != null) ? anItem.getLink().getName() : null;
+					final String name = getLinkName(anItem);
 					// A missing name is matched as the empty string, and matches() must cover the
 					// whole name, not just a substring.
 					final boolean matches = p.matcher(((name != null) ? name : "")).matches();
@@ -515,25 +500,56 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name carried by an element's link.
+	 * 
+	 * @param item
+	 *            A Linkable, e.g. a block, port or wire.
+	 * @return The name, or null if item has no link or its link has no name.
+	 */
+	private static String getLinkName(final @NonNull Linkable item) {
+		final Link link = item.getLink();
+		return (link != null) ? link.getName() : null;
+	}
+
+	/**
+	 * Checks whether an element's link points at the given URI.
+	 * 
+	 * @param item
+	 *            A Linkable, e.g. a block, port or wire.
+	 * @param uri
+	 *            The URI to compare to. Null matches a link without a URI.
+	 * @return True if and only if item has a link and the scoping URI of that
+	 *         link equals uri. An element without a link never matches, not
+	 *         even when uri is null.
+	 */
+	private static boolean hasLinkUri(final @NonNull Linkable item, final @Nullable URI uri) {
+		final Link link = item.getLink();
+		return ((link != null) && Objects.equal(link.getScopingUri(), uri));
+	}
+
+	/**
+	 * Returns the items whose link points at the given URI, in their original
+	 * order.
+	 * 
+	 * @see #hasLinkUri(Linkable, URI)
+	 */
+	private static <T extends Linkable> List<T> filterByLinkUri(final List<T> items, final @Nullable URI uri) {
+		final Function1<T, Boolean> matchesUri = (T item) -> {
+			return hasLinkUri(item, uri);
+		};
+		return IterableExtensions.<T> toList(IterableExtensions.<T> filter(items, matchesUri));
+	}
+
 	private static void setRegexMatchesAdapter(final RegexIdentifier regex, final List<Linkable> matches) {
 		final Resource resource = regex.eResource();
 		OnChangeEvictingCache _onChangeEvictingCache = new OnChangeEvictingCache();
 		final Provider<LinkedHashSet<String>> _function = () -> {
-			Function1<Linkable, Boolean> _function_1 = (Linkable item) -> {
-				Link _link = null;
-				if (item != null) {
-					_link = item.getLink();
-				}
-				String _name = null;
-				if (_link != null) {
-					_name = _link.getName();
-				}
-				return (_name != null);
+			Function1<Linkable, String> toLinkName = (Linkable item) -> {
+				return getLinkName(item);
 			};
-			Function1<Linkable, String> _function_2 = (Linkable it) -> {
-				return it.getLink().getName();
-			};
-			return GraphicsUtil.isort((String[]) Conversions.unwrapArray(IterableExtensions.map(IterableExtensions.<Linkable>filter(matches, _function_1), _function_2), String.class));
+			final Iterable<String> names = IterableExtensions.filterNull(IterableExtensions.<Linkable, String>map(matches, toLinkName));
+			return GraphicsUtil.isort((String[]) Conversions.unwrapArray(names, String.class));
 			};
 			// The returned set is not used here; this call only fills the cache under the regex's
 			// hash code. The provider runs only when no entry exists yet for this resource state.
@@ -634,7 +650,7 @@
 					// The architecture declaration is looked up for each candidate, served from
 					// the cache. A null configuration gives a null URI, which matches only links
 					// without a URI.
-					return ((arch.getLink() != null) && Objects.equal(arch.getLink().getScopingUri(), EcoreUtil2.getURI(GraphicsUtil.getArchitectureDeclaration(diagramConfig))));
+					return hasLinkUri(arch, EcoreUtil2.getURI(GraphicsUtil.getArchitectureDeclaration(diagramConfig)));
 				};
 				found = IterableExtensions.<ArchitectureBlock>findFirst(architectures, sameDeclaration);
 			}
@@ -770,20 +786,7 @@
 		}
 
 		final Function1<EObject, Boolean> _function = (EObject element) -> {
-			boolean _switchResult = false;
-			boolean _matched = false;
-		if (element instanceof Linkable) {
-			_matched=true;
-			boolean _xifexpression = false;
-			if ((((Linkable)element).getLink() != null)) {
-				_xifexpression = Objects.equal(((Linkable)element).getLink().getScopingUri(), uri);
-			}
-			_switchResult = _xifexpression;
-		}
-		if (!_matched) {
-			_switchResult=false;
-		}
-		return Boolean.valueOf(_switchResult);
+			return ((element instanceof Linkable) && hasLinkUri((Linkable) element, uri));
 		};
 		// eAllContents skips diagram itself. The set removes repeated elements and keeps encounter
 		// order.
